The report detail wrapper holds a report and a flag saying whether that report was upgraded, but the two can only be handled separately. A caller who wants the report only when it was upgraded must read both and deal with a flag that may be null. Replacing a report leaves the old flag standing unless the caller sets it too, and building a detail for a given report takes several calls. Let callers of the wrapper class test the flag safely, fetch the report only if upgraded, and supply report and flag together. Existing getters and setters must behave as they do today.

The wrapper exposes a report and an upgraded flag as two unrelated properties. getReport takes the AuthoredReport from the stub and passes it to the shared factory without ever looking at the flag. getUpgraded returns the stub's Boolean exactly as it is, and its own comment says that null means the flag was never set. setReport writes the report and nothing else. Each is reasonable alone, but the flag only has meaning in relation to the report beside it, and nothing here expresses that relation.

The awkwardness shows first on the reading side. Suppose a stub carries a report R and its flag is null. getReport gives a wrapper for R and getUpgraded gives null. A caller who writes the obvious condition on getUpgraded unboxes that null and gets a NullPointerException; one who avoids it has to compare with Boolean.TRUE and then fetch the report separately. I want a primitive test, isReportUpgraded, that gives false for null and for false, and getUpgradedReport, which gives the report only when that test is true.

With the new methods the same stub gives false from isReportUpgraded and null from getUpgradedReport, while getReport still gives the wrapper for R and getUpgraded still gives null. If the flag is Boolean.TRUE, isReportUpgraded gives true and getUpgradedReport gives whatever getReport gives. I route it through getReport on purpose, so the wrapper comes from the same factory call and the two methods cannot drift apart in how they wrap the stub.

The writing side has a matching gap. If a detail holds R with the flag at TRUE and a caller passes another report S to setReport, the stub afterwards holds S with the flag still at TRUE, although nothing has said that S was upgraded. One cure would be for setReport to reset the flag, but that would change results for anyone who sets the flag first and the report second, a perfectly legal order today. So the one-argument setter keeps its behaviour, and I only state in its comment that the flag stays as it was.

Instead I add an overload of setReport that takes the report and the Boolean together. Calling it with S and Boolean.FALSE on the detail above leaves S with FALSE in one step. It sets the report first and the flag second, because the single setter casts its argument and throws ClassCastException when it is not a suitable wrapper. In that order a bad argument fails before either value on the stub has changed, so the pair never ends up half replaced.

Null needs a clear meaning in each position. A null report clears the report, as the existing setter already does. A null flag goes to setUpgraded as null, and I document it as leaving the flag unset instead of turning it into false, so the three states that getUpgraded can return remain available. Only isReportUpgraded folds null into false, and it does so for the caller asking a yes or no question, not on the stub.

For building a detail I prefer a static factory to another constructor. The comment beside the return in the existing __newInstance says that the object returned is the one stored as the stub's extension, so that route ties the wrapper to its stub. A constructor would not obviously give the same tie. The new two-argument __newInstance therefore passes a fresh AsynchDetailReportObject to the one-argument method and then fills in the pair. It cannot be confused with the existing one, since the argument counts differ.

The new factory returns AsynchDetailReportObjectImpl_10_1 and not a free type parameter. It always builds exactly that class, so the unchecked freedom of the generic form buys nothing, and the concrete type gives callers direct access to the new methods. That matters because the methods live on the class, not on IAsynchDetailReportObject. Code that holds only the interface will probably need a cast until the interface and its other implementations follow; widening it here could break those implementations, so I leave it alone.

The remaining touches are in comments. The class description should say that the detail carries a report together with its flag and that the two can be handled as a pair, and getReport should say that it ignores the flag, so a reader knows why a second getter exists. No new import is needed, since IAuthoredReport and the stub type are both in use already.

A test should pin the three flag states: null and FALSE give false and a null upgraded report, and TRUE gives true and the same report as getReport. It should check that the one-argument setReport leaves a TRUE flag standing, and that the two-argument form replaces both values. For the factory, passing the resulting wrapper's stub to the one-argument __newInstance should give back the same wrapper. What the shared factory does with a null report still has to be checked, though getUpgradedReport merely inherits it when the flag is TRUE.

@@ -13,6 +13,8 @@
 
 /**
  * Wrapper class for com.cognos.developer.schemas.bibus._3._10_1.AsynchDetailReportObject.
+ * The detail carries a report together with a flag telling whether that report was upgraded.
+ * Both can be handled one by one or as a pair.
  */
 public class AsynchDetailReportObjectImpl_10_1 extends AsynchDetailImpl_10_1 implements IAsynchDetailReportObject, ICognos10_1
 {
@@ -85,6 +87,21 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Factory method creating a wrapper around a new Cognos stub that carries the given report and upgraded flag.
+	 *
+	 * @param aAuthoredReport10_1 of type IAuthoredReport, may be null
+	 * @param aBoolean of type Boolean, null leaves the flag unset
+	 * @return object of type AsynchDetailReportObjectImpl_10_1
+	 */
+	public static AsynchDetailReportObjectImpl_10_1 __newInstance(IAuthoredReport aAuthoredReport10_1, Boolean aBoolean)
+	{
+		// The one-argument factory registers the wrapper on the new stub.
+		AsynchDetailReportObjectImpl_10_1 impl = __newInstance(new AsynchDetailReportObject());
+		impl.setReport(aAuthoredReport10_1, aBoolean);
+		return impl;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 	// Properties
 	/**
@@ -122,6 +139,7 @@
 	{
 		AuthoredReport returnValue = getCognosAsynchDetailReportObject().getReport();
 		// The report stub is handed to the shared factory, which chooses the wrapper type for it.
+		// The upgraded flag is not looked at here; getUpgradedReport does that.
 		return (IAuthoredReport) CognosFactoryImpl10_1.newInstance(returnValue);
 	}
 
@@ -135,6 +153,27 @@
 		Boolean returnValue = getCognosAsynchDetailReportObject().getUpgraded();
 		// The stub's value is returned as is; null means the flag was never set.
 		return (returnValue);
+	}
+
+	/**
+	 * Tells whether the report of this detail is marked as upgraded.
+	 *
+	 * @return true only if the upgraded flag is set to true, false if it is false or unset
+	 */
+	public boolean isReportUpgraded()
+	{
+		// Comparing from the constant's side keeps an unset flag from being unboxed.
+		return Boolean.TRUE.equals(getUpgraded());
+	}
+
+	/**
+	 * Gets the report of this detail only if it is marked as upgraded.
+	 *
+	 * @return object of type IAuthoredReport, or null if the report is not marked as upgraded
+	 */
+	public IAuthoredReport getUpgradedReport()
+	{
+		return isReportUpgraded() ? getReport() : null;
 	}
 
 	/**
@@ -151,8 +190,21 @@
 			// or the casts throw ClassCastException.
 			authoredReport10_1 = (AuthoredReport) ((_IFusionObject) aAuthoredReport10_1)._getCognosObject();
 		}
-		// A null argument clears the report on the stub.
+		// A null argument clears the report on the stub. The upgraded flag stays as it was.
 		getCognosAsynchDetailReportObject().setReport(authoredReport10_1);
+	}
+
+	/**
+	 * Sets the report together with the flag telling whether it was upgraded.
+	 *
+	 * @param aAuthoredReport10_1 of type IAuthoredReport, null clears the report
+	 * @param aBoolean of type Boolean, null leaves the flag unset
+	 */
+	public void setReport(IAuthoredReport aAuthoredReport10_1, Boolean aBoolean)
+	{
+		// The report goes first: if its cast fails, the flag has not been changed either.
+		setReport(aAuthoredReport10_1);
+		setUpgraded(aBoolean);
 	}
 
 	/**
